On the first launch, a single tap on the decline button of the consent dialog closes the app at once, with no word on why. A user who taps it by mistake, or who does not know that consent is required, is simply thrown out.

After a first refusal, please explain that the app cannot be used without agreeing to the user agreement and privacy policy. Both documents should be readable from there too. The user can then return to the consent dialog or refuse again, and only that second refusal closes the screen. Accepting should work as it does today.

The decline path is very short today. In the consent dialog, the setNegativeButton callback reads the "register" preference and calls finish() when it is false. The header comment describes the same thing: accept stores the flag and continues, decline closes the screen. Nothing stands between the tap and the exit, and the user is not told that consent is the condition for using the app.

On a first launch "register" is not set, so getBoolean("register", false) returns false, the negated condition is true, and finish() runs on the first tap on decline. After my change the same tap evaluates the same condition but calls showDeclineTip(), so the splash stays open and a second dialog appears. If the user then taps "返回查看", showLoginTip() runs, finds the flag still false and presents the consent dialog again. If the user taps "仍不同意", finish() runs and the screen closes as it does now, one tap later.

When the flag is already true, nothing changes. showLoginTip() checks "register" before anything else and goes to jumpToMain(), so a user who has agreed sees neither dialog. I keep the condition in the negative callback as it is, because it still expresses the right rule: only a user who has never agreed should be questioned about refusing.

The simplest alternative is a short message shown just before finish(). That would explain the exit but would not help someone who hit the wrong button, because the app would still close and have to be started again. Another option is to ignore the refusal and show the consent dialog again straight away, but then the app offers no way to say no. A separate question with two clear answers covers both the mistaken tap and the deliberate refusal.

For the way back I call showLoginTip() instead of moving the consent dialog into a method of its own. Its early check on the flag is harmless here, since the flag is false whenever the second dialog can appear, and if it were ever true, going on to the main screen would be correct anyway. A user can go back and decline any number of times, and each round is an ordinary button callback that ends before the next dialog is answered, so nothing accumulates in this class.

The second dialog has to name the two documents, and it should let the user open them, because a person who hesitates may want to read them at exactly that moment. The consent message already builds the two underlined titles with a ClickableSpan each, joined by "和". Copying that chain would leave two places to keep in step, so I move it into a private extension on SpanUtils, appendAgreementLinks(), and call it from both messages. The extension is a member of the activity, so openUserAgreement() and openPrivacyPolicy() still resolve inside the span callbacks.

The consent text itself must not change. The extension appends the same three pieces in the same order, with the same spaces around the bracketed titles and the same underline and click handling, and the sentence beginning "请您在使用前仔细阅读并了解" follows directly as before. In the new dialog the links sit between "您需要同意" and the rest of the sentence, so the text reads as one statement of the condition.

I make returning the positive button and refusing the negative one, which matches the consent dialog, where the negative button is also the refusal. Neither button writes a preference. A refusal should not be remembered, so the next launch asks for consent from the beginning, and the stored "register" value keeps its present meaning.

One thing I still have to check is how TipDialog behaves when a button is tapped. It probably dismisses itself, in which case each dialog replaces the previous one. If it did not, the consent dialog would remain underneath the new one, and going back would stack another on top. The present callbacks do not reveal this, because declining closes the whole activity. I also pass false as the third argument of create, which probably keeps the dialog from being cancelled without an answer; that is worth confirming at the same time.

There is a SplashTest that builds this activity with Robolectric and looks up the tip dialog through a helper. A case there that expects one tap on decline to finish the activity would probably need a second refusal now, and that difference is the purpose of the change. The tests should pin down that the activity is not finishing after the first refusal, that "仍不同意" then finishes it without starting MainActivity, and that "返回查看" leads back to a consent dialog whose accept button still works. They should also assert that "register" is still false after a refusal, and that the consent message is the same string as before, since its links now come from shared code. The header comment and the comment in the negative callback both state that declining closes the splash, so both need to describe the second question instead.

@@ -3,7 +3,8 @@
  * the user agreement and privacy policy before moving on to MainActivity. processLogic styles the
  * status bar and then calls showLoginTip. That method goes straight to jumpToMain when the
  * "register" preference is already true. Otherwise it shows the dialog, whose accept button stores
- * the flag and continues, while its decline button closes the screen. jumpToMain opens
+ * the flag and continues, while its decline button leads to showDeclineTip, which asks once more
+ * and closes the screen only on a second refusal. jumpToMain opens
  * MainActivity after a short delay and finishes this activity, and addActivityToManager discards
  * duplicate launcher instances.
  */
@@ -97,6 +98,23 @@
         intent.putExtra("url", "https://agreement.example/api/Appagreement?code=privacy_agreement")
         intent.putExtra("title", "隐私政策")
         startActivity(intent)
+    }
+
+    /**
+     * Appends the two underlined, clickable document titles shared by both dialogs.
+     */
+    private fun SpanUtils.appendAgreementLinks(): SpanUtils {
+        return append(" 《用户协议》 ").setUnderline().setClickSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                openUserAgreement()
+            }
+        })
+            .append("和")
+            .append(" 《隐私政策》 ").setUnderline().setClickSpan(object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    openPrivacyPolicy()
+                }
+            })
     }
 
     private fun showLoginTip() {
@@ -122,19 +140,7 @@
                                 "您未授权的其他用途;\n" +
                                 "4.您可以查询、更正、删除您的个人信息\n" +
                                 "5.您可以查看完整版")
-                        .append(" 《用户协议》 ").setUnderline().setClickSpan(object :
-                            ClickableSpan() {
-                            override fun onClick(view: View) {
-                                openUserAgreement()
-                            }
-                        })
-                        .append("和")
-                        .append(" 《隐私政策》 ").setUnderline().setClickSpan(object :
-                            ClickableSpan() {
-                            override fun onClick(view: View) {
-                                openPrivacyPolicy()
-                            }
-                        })
+                        .appendAgreementLinks()
                         .append(
                             "请您在使用前仔细阅读并了解。\n   " +
                                     "若您同意上用户协议和隐私政策,请点击\"同意\"并开始使用我们的产品和" +
@@ -149,15 +155,39 @@
                     jumpToMain()
                 }
                 setNegativeButton {
-                    // When the user declines without ever having agreed, the splash closes and
-                    // MainActivity is never started.
+                    // When the user declines without ever having agreed, ask once more before
+                    // closing. MainActivity is not started from here.
                     if (!PreferenceUtil.getBoolean("register", false)) {
-                        finish()
+                        showDeclineTip()
                     }
                 }
             }
             .show(supportFragmentManager)
 
+    }
+
+    /**
+     * Shown after a first refusal, so that one mistaken tap does not close the app. Neither button
+     * stores anything, so the next launch asks for consent from the beginning.
+     */
+    private fun showDeclineTip() {
+        TipDialog.create("", "温馨提示", false, "返回查看", "仍不同意")
+            .setListener {
+                setMessage {
+                    SpanUtils()
+                        .append("您需要同意")
+                        .appendAgreementLinks()
+                        .append("后才能使用我们的产品和服务。\n若您仍不同意,应用将退出。")
+                        .create()
+                }
+                setPositiveButton {
+                    showLoginTip()
+                }
+                setNegativeButton {
+                    finish()
+                }
+            }
+            .show(supportFragmentManager)
     }
 
     override fun getLayoutId(): Int {
